Branch 0 takes a supporting content slot but never draws it. The slot only decides whether the divider appears, so a caller who passes supporting text under the icon row gets a divider and no text. I want callers to be able to opt in to drawing that slot below the icons, styled with the page's text style like the leading icon. Existing callers must see exactly what they see today, and branches 1 and the date picker must not change. The opt-in should be available from the general constructor, which callers use to pick a branch.

Today branch 0 builds an outer vertical node and an inner horizontal row inside it. The row holds the leading icon, wrapped in TextStyleProvider.provide with the page so it picks up the page's text style, and the trailing icon, which is invoked directly. The third slot, read from footer as supportingContent, is only consulted in the divider condition. The divider is drawn when supportingContent, leadingIcon or trailingIcon is non-null. The comment there says so outright: the supporting slot is never drawn. So a caller can hand over a composable that will never show. That is the gap I want to close.

The outer node is a vertical layout, and the divider is already its second child after the row. That gives a natural place for the supporting line. It goes after the inner row's endGroup(true) and before the divider, so it stacks between the icons and the divider. I want it styled the way the leading icon is. I will use the same TextStyleProvider.provide call with a composableLambda around a SlotContentLambda built with byte 0, exactly as the leading icon does. That way supporting text gets the page's style rather than whatever is ambient.

Drawing the slot unconditionally would change the output of every existing caller that passes a supporting slot only to force the divider. The task requires those callers to stay untouched, so the behaviour has to be opt-in. The fields are all final and set in two constructors. I will add a final boolean, showSupporting. The typed constructor always picks branch 1, which never reads it, so it sets the flag to false. The general constructor keeps its signature and delegates with false to a new overload that takes the extra boolean. Every current call keeps compiling and keeps its result, and only callers who pass true see the new line. I considered giving branch 0 its own typed constructor instead. The general constructor is the one that can choose branch 0 today, so putting the option there is the smaller and more direct step.

The slot table needs care. The surrounding code always opens a group with a fixed key in both arms of each optional piece, even when one arm is empty. It does that for the leading icon, the trailing icon and the divider, so the positions stay stable between recompositions. I follow the same pattern. When the flag is set and supportingContent is non-null, I open group -250318412 and provide the styled lambda under composableLambda key -738195512. Otherwise I open and close the empty group -250301177. Both keys are new and differ from the ones already in this branch. If the flag flips between recompositions, the runtime sees a different group key rather than misreading slots.

The divider condition stays exactly as it is. The supporting slot still counts toward it whether or not it is drawn. I rewrite the comment above that condition so it no longer claims the slot is never drawn. The class header comment also describes branch 0 as icons with an optional divider, so I extend it to mention the opt-in supporting line.

Take an example. leadingIcon is set, trailingIcon is null, supportingContent is set. The row arrangement is START because leadingIcon is non-null and trailingIcon is null. Under the present lines the composer records the row with the leading icon, then the divider group -250360576, and the supporting composable is never invoked. Under the new lines with the six-argument constructor, the flag is false. The empty group -250301177 is recorded, then the same divider, so the visible output is unchanged. With the new overload and true, the supporting composable is provided with the page style inside group -250318412 between the row and the divider.

The edge case is the flag set but supportingContent null. Then the empty group is taken, and the divider depends only on the two icons. If both icons are null as well, the empty divider group -250277930 is used, as before. Branches 1 and the default branch read neither the new field nor the new groups, so their output is unaffected.

A test should pin down several things. With the flag false, branch 0 never invokes the supporting composable and still draws the divider when only that slot is set. With the flag true and a non-null slot, the composable is invoked once, after the trailing icon and before the divider. With the flag true and a null slot, nothing extra is invoked. It should also confirm that the old six-argument constructor leaves the flag false and that the typed constructor does too.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable bodies, chosen by a byte branch, as a two-argument Compose
- * lambda that takes the composer and change flags. Branch 0 lays out a line of icons with an
- * optional divider. Branch 1 draws a sized surface around three content slots. Any other branch
+ * lambda that takes the composer and change flags. Branch 0 lays out a line of icons, an
+ * opt-in supporting line below them and an optional divider. Branch 1 draws a sized surface
+ * around three content slots. Any other branch
  * renders a date picker body from a dialog host with two remembered callbacks. The untyped fields
  * are cast per branch, so constructor arguments must match the branch, and each branch skips its
  * work when the composer reports nothing changed.
@@ -15,10 +16,14 @@
 	public final Object footer;
 	public final ComposeLambdaFactory theme;
 	public final Object state;
+	// When set, branch 0 draws the supporting slot below the icons; other branches ignore it.
+	public final boolean showSupporting;
 
 	public ComposeScreenLambda(RoundedShape state, ComposeLambdaFactory theme, Context2 content, Context2 header, Context2 footer) {
-		// The typed constructor always picks branch 1, the surface.
+		// The typed constructor always picks branch 1, the surface, which never reads the
+		// supporting flag.
 		this.branch = 1;
+		this.showSupporting = false;
 		this.state = state;
 		this.theme = theme;
 		this.content = content;
@@ -121,8 +126,20 @@
 				// the inner horizontal node.
 				$composer_.endGroup(false);
 				$composer_.endGroup(true);
-				// The supporting slot is never drawn here; it only counts toward the divider,
-				// which appears when any of the three slots is set.
+				// The supporting slot is drawn below the icons only when showSupporting is set, with
+				// the page's text style like the leading icon; the empty group keeps the slot table
+				// aligned when it is skipped.
+				if (this.showSupporting && supportingContent != null) {
+					$composer_.startGroup(-250318412);
+					TextStyleProvider.provide(page, SharedFactories.composableLambda(-738195512, new SlotContentLambda(supportingContent, (byte) 0), $composer_), $composer_, 48);
+					$composer_.endGroup(false);
+				} else {
+					$composer_.startGroup(-250301177);
+					$composer_.endGroup(false);
+				}
+
+				// Whether drawn or not, the supporting slot counts toward the divider, which appears
+				// when any of the three slots is set.
 				if (supportingContent == null && leadingIcon == null && trailingIcon == null) {
 					$composer_.startGroup(-250277930);
 					$composer_.endGroup(false);
@@ -204,7 +221,13 @@
 	}
 
 	public ComposeScreenLambda(Object content, Object header, Object footer, ComposeLambdaFactory theme, Object state, byte branch) {
+		// Existing callers keep branch 0 without the supporting line.
+		this(content, header, footer, theme, state, branch, false);
+	}
+
+	public ComposeScreenLambda(Object content, Object header, Object footer, ComposeLambdaFactory theme, Object state, byte branch, boolean showSupporting) {
 		this.branch = branch;
+		this.showSupporting = showSupporting;
 		this.content = content;
 		this.header = header;
 		this.footer = footer;
